Every portal render type is named "tempad_addon:timedoor" no matter which texture it draws, and its inner body and outline types share the fixed names "tempad_addon:timedoor_body" and "tempad_addon:timedoor_outline". When several portal textures are in use, anything that identifies render types by name sees identical entries. That includes debug output, render-state dumps and mods that hook render types by name, so one portal texture cannot be told from another. Each portal render type, and each of its inner types, should carry its texture in its name. The texture should also be retrievable from the render type itself.

Today the static factory builds two render types per texture. The body is translucent and unculled, drawn with the timedoor shader into the particles target. The outline skips the depth test and is marked IS_OUTLINE. Both are wrapped in a RenderType subclass whose constructor hard-codes the name "tempad_addon:timedoor". The body and outline names are also string literals. The texture's ResourceLocation is passed into the texture shards and then dropped. So the only thing that tells two portal types apart is object identity.

That is enough for the buffer source, which keys buffers by object. It is not enough for anything that works from the name. A RenderType inherits its string form from its state shard name, so every portal shows up as the same "tempad_addon:timedoor" whatever it draws. The cache calls PortalRenderTypes.create(id) once per texture id, so a world with a few portal textures probably holds several render types with exactly the same names. Nothing in the wrapper can say which texture it belongs to, either.

The fix I want is to build the names from the texture. A small static helper will take a kind ("timedoor", "timedoor_body", "timedoor_outline") and the ResourceLocation, and produce "tempad_addon:" + kind + "[" + texture + "]". It has to be static because the wrapper's name goes into the super(...) call, and no instance method can be called before that. The same helper feeds both RenderType.create calls, so all three names share one pattern. I will also keep the texture in a final field on the wrapper and expose it through a package-private accessor, so code in this package can ask a portal type what it draws instead of keeping a side map.

One alternative is to keep the fixed names and override the string form to append the texture. That would only fix printing. Anything that reads the name field directly would still see duplicates, and the inner body and outline types would keep their shared names. Another option is to use the texture path alone in the name. That drops the namespace, so two mods shipping the same path would collide again. The full ResourceLocation string avoids this.

For example, take the texture minecraft:textures/block/stone.png. At present the wrapper is named "tempad_addon:timedoor", and its inner types are "tempad_addon:timedoor_body" and "tempad_addon:timedoor_outline". Under the new scheme they become "tempad_addon:timedoor[minecraft:textures/block/stone.png]", "tempad_addon:timedoor_body[minecraft:textures/block/stone.png]" and "tempad_addon:timedoor_outline[minecraft:textures/block/stone.png]". A second texture, tempad:textures/portal.png, gets its own distinct set instead of repeating the first. Format, mode, buffer sizes, the crumbling and sorting flags, the shard setup and the outline wiring all stay exactly as they are. Only the name strings change and the texture is retained.

The constructor gains a texture parameter, but it is private and create is its only caller, so nothing outside the class notices. The create(ResourceLocation) signature stays the same, so the cache's call keeps working and still gets a RenderType back. The constructor comment talks about setup, teardown and the flags. It stays true, but I will add a line saying the name now carries the texture. The brackets and slashes in the new names are harmless, because render type names are free-form strings and are not parsed as resource locations.

A test should create portal types for two different texture ids. It should check that their string forms differ and that each contains its texture's full ResourceLocation. It should check that the accessor returns the id passed to create, and that outline() still returns a present type whose name carries the same texture. It should also confirm that format and mode still match the body, so rendering is unaffected.

@@ -14,21 +14,24 @@
 
 /** Portal render type with a matching outline-buffer variant. */
 final class PortalRenderTypes extends RenderType {
+    private final ResourceLocation texture;
     private final Optional<RenderType> outline;
 
-    private PortalRenderTypes(RenderType body, RenderType outline) {
+    private PortalRenderTypes(ResourceLocation texture, RenderType body, RenderType outline) {
         // Setup and teardown are delegated to the body type, so drawing this type draws the body.
         // The outline variant is reached only through outline(). The two flags mean no crumbling
-        // overlay, and quads are sorted on upload as translucent geometry needs.
-        super("tempad_addon:timedoor", body.format(), body.mode(), body.bufferSize(), false, true,
-                body::setupRenderState, body::clearRenderState);
+        // overlay, and quads are sorted on upload as translucent geometry needs. The name carries
+        // the texture so portals with different textures stay distinguishable by name.
+        super(nameFor("timedoor", texture), body.format(), body.mode(), body.bufferSize(), false,
+                true, body::setupRenderState, body::clearRenderState);
+        this.texture = texture;
         this.outline = Optional.of(outline);
     }
 
     static RenderType create(ResourceLocation texture) {
         // The body is translucent and unculled, so both faces show, and it is drawn into the
         // particles target.
-        var body = RenderType.create("tempad_addon:timedoor_body",
+        var body = RenderType.create(nameFor("timedoor_body", texture),
                 DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 256, false, true,
                 CompositeState.builder()
                         .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
@@ -40,7 +43,7 @@
                         .createCompositeState(OutlineProperty.NONE));
         // The outline skips the depth test so the glow shows through blocks. IS_OUTLINE marks it
         // as the outline-buffer pass.
-        var outline = RenderType.create("tempad_addon:timedoor_outline",
+        var outline = RenderType.create(nameFor("timedoor_outline", texture),
                 DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 1536,
                 CompositeState.builder()
                         .setShaderState(RENDERTYPE_OUTLINE_SHADER)
@@ -49,7 +52,20 @@
                         .setDepthTestState(NO_DEPTH_TEST)
                         .setOutputState(OUTLINE_TARGET)
                         .createCompositeState(OutlineProperty.IS_OUTLINE));
-        return new PortalRenderTypes(body, outline);
+        return new PortalRenderTypes(texture, body, outline);
+    }
+
+    /**
+     * Builds a render type name that includes the full texture location, so every texture gets
+     * its own set of names instead of sharing one.
+     */
+    private static String nameFor(String kind, ResourceLocation texture) {
+        return "tempad_addon:" + kind + "[" + texture + "]";
+    }
+
+    /** The texture this portal render type draws. */
+    ResourceLocation texture() {
+        return texture;
     }
 
     private static ShaderInstance shader() {
